Debug logging for the video autoplay config command only covers the cases where something is stored. When a command is turned down, arrives without a version, or leaves out a config field, debug builds print nothing, and the same goes for a request that goes out without our version. The messages that do exist sometimes use names that differ from the fields in the payload. Please make a debug log sufficient to tell what happened to each command and each field, and why, including which stored value remains in effect. Stored values, results and release behaviour must not change.

The present logging follows the success path only. In `executeCommand` each `Log.w` sits inside the branch that has just written a preference, so a line appears when a value is stored and nothing appears otherwise. That is the wrong way round for diagnosis, because the question usually asked of this code is why a setting did not take effect, and that is exactly when the log is silent.

There are several distinct silent outcomes. The method returns false when `actionData` is null, when `actionData.data` is null, or when the action does not equal `VIDEO_AUTO_PLAY_ACTION`, and the three look identical from outside. An empty version leaves the stored version alone, so the next request reports the old one again, which could easily be mistaken for a server repeating itself. A field that is absent or empty keeps its earlier value, also without a trace. In `addPostData`, a null `postData` or a null version object means nothing is put, and that too goes unrecorded.

The existing messages also need some care. The text for `autoPlayNum` is labelled `policyContent` and the one for `previewPlayPolicy` is labelled `previewContent`, which are local variable names. Someone comparing a log with a payload has to know the source to match them up, and a search for `autoPlayNum` finds nothing. I want every message about a field to carry the field name as it stands in the payload.

Take a command with version "15" arriving while "12" is stored, whose data holds `autoPlayStyle` as "2" and `autoPlayNum` as an empty string, with no `previewPlayPolicy`. Suppose "3" is stored under `autoPlayNum_content` and nothing is stored for the preview policy. Today the log reads "executeCommand data version : 15" and "autoPlayStyle : 2", and then stops. With the new lines it reads "executeCommand data version : 12 -> 15", "stored autoPlayStyle : 2", "autoPlayNum empty, stored value stays : 3" and "previewPlayPolicy absent, stored value stays : " with nothing after the colon. The preferences end up the same in both cases, and the method returns true in both.

For a rejected command, take module "video", action "videoautoplay", version "15" and null data. Today it returns false and prints nothing. Afterwards it still returns false, but prints "executeCommand ignored, module : video, action : videoautoplay, data is null, version : 15". Including the version is useful here, since it shows that an update did arrive and which one was lost. The reason is chosen in the same order as the condition tests its parts, null `actionData` first, then null data, then the action, so the message names the first check that failed and never dereferences something null.

The old-to-new version message only works if the old version is read before the new one is written. I therefore move the debug block ahead of the `putString` call for the version. The write itself is unchanged and still happens whenever the incoming version is non-empty. A line such as "15 -> 15" is worth having as well, because it shows that the same config was delivered again. When the version is empty, the message gives the local version that stays, which is what the next request will report.

I considered folding the three field blocks into one helper that reads, stores and logs. It would shorten the method, but it would also route the storing code through something new for the sake of messages. I prefer to leave the reads and writes where they are and share only the new diagnostic text. One small helper describes a kept field and another describes an ignored command, which keeps `executeCommand` readable and keeps the wording for the three fields identical.

The kept-field message separates "absent" from "empty" through `has` on the data object. `optString` gives an empty string for both, so its result alone cannot tell them apart, yet they point to different causes: the server left the field out, or it sent a blank. The stored value is looked up through `getContentPref`, the same key the write uses, so the log cannot drift to another preference. The fallback of an empty string only affects what is printed and is not written back.

All new output stays behind `DEBUG`, checked at each call site, so neither the extra preference reads nor the string building happens when the flag is off. I keep `Log.w` throughout, because that is the level these messages already use and a filter set up for them continues to match. The labels themselves do change, so anyone searching for "policyContent" or "previewContent" in debug output has to search for the field name instead. The values printed are the same config strings that are already logged when stored.

In `addPostData` the local version is currently fetched once for the message and again for the request. I read it once into a local and use it for both, so the logged version is by construction the one that is sent. The skipped case gets its own message that says whether `postData` or its version object was null. The key and the value put into the request stay as they are.

A test should pin down behaviour more than wording. With an empty `autoPlayNum` and a stored "3", the stored value must still be "3" afterwards and the result true. Null `actionData`, null data and a different action must each return false without throwing while debug is on, since the new reason text runs precisely on those inputs. A command with version "15" must still leave "15" stored, which guards the reordering around the write. If the messages are checked at all, the absent and empty cases are the pair most worth distinguishing.

@@ -51,6 +51,32 @@
         return module + "_content";
     }
 
+    /**
+     * Logs why a command was not executed. The checks follow the order of the condition in
+     * executeCommand. Call it only when DEBUG is set.
+     */
+    private static void logIgnored(String module, String action, ActionData<JSONObject> actionData) {
+        String reason;
+        if (actionData == null) {
+            reason = "actionData is null";
+        } else if (actionData.data == null) {
+            reason = "data is null, version : " + actionData.version;
+        } else {
+            reason = "action differs from " + VIDEO_AUTO_PLAY_ACTION;
+        }
+        Log.w(TAG, "executeCommand ignored, module : " + module + ", action : " + action + ", " + reason);
+    }
+
+    /**
+     * Logs that a config field was not updated, whether it was absent or empty, and the stored
+     * value that stays in effect. Call it only when DEBUG is set.
+     */
+    private static void logFieldKept(JSONObject data, String field) {
+        String reason = data.has(field) ? "empty" : "absent";
+        Log.w(TAG, field + " " + reason + ", stored value stays : "
+                + FeedPreferenceUtils.getString(getContentPref(field), ""));
+    }
+
     @Override
     public String getLocalVersion(Context context, String module, String action) {
         return FeedPreferenceUtils.getString(VIDEO_AUTO_PLAY_ACTION, DEFAULT_VERSION);
@@ -61,25 +87,34 @@
         // Nothing is added when postData or its version object is null. Otherwise the stored
         // version is put under the action name.
         if (postData != null && postData.getVersion() != null) {
+            String localVersion = getLocalVersion(context, module, action);
             if (DEBUG) {
-                Log.w(TAG, "post data version : " + getLocalVersion(context, module, action));
+                Log.w(TAG, "post data version : " + localVersion);
             }
-            postData.getVersion().put(VIDEO_AUTO_PLAY_ACTION, getLocalVersion(context, module, action));
+            postData.getVersion().put(VIDEO_AUTO_PLAY_ACTION, localVersion);
+        } else if (DEBUG) {
+            Log.w(TAG, "post data skipped, " + (postData == null ? "postData" : "version object") + " is null");
         }
     }
 
     @Override
     public boolean executeCommand(Context context, String module, String action, ActionData<JSONObject> actionData) {
         // Returns true for any matching action with non-null data, even if no field below is
-        // stored. It returns false when the action differs or the data is missing.
+        // stored. It returns false when the action differs or the data is missing, and debug
+        // builds log which of these applied.
         if (actionData != null && actionData.data != null && TextUtils.equals(action, VIDEO_AUTO_PLAY_ACTION)) {
             // An empty version leaves the stored one unchanged, so the next request reports the
             // old version again.
             if (!TextUtils.isEmpty(actionData.version)) {
+                // Logged before the write, while the old version can still be read.
+                if (DEBUG) {
+                    Log.w(TAG, "executeCommand data version : " + getLocalVersion(context, module, action)
+                            + " -> " + actionData.version);
+                }
                 FeedPreferenceUtils.putString(VIDEO_AUTO_PLAY_ACTION, actionData.version);
-                if (DEBUG) {
-                    Log.w(TAG, "executeCommand data version : " + actionData.version);
-                }
+            } else if (DEBUG) {
+                Log.w(TAG, "executeCommand without version, local version stays : "
+                        + getLocalVersion(context, module, action));
             }
             // optString yields "" for an absent key. An absent or empty field therefore keeps its
             // previously stored value instead of clearing it. The same applies to autoPlayNum and
@@ -88,24 +123,33 @@
             if (!TextUtils.isEmpty(style)) {
                 FeedPreferenceUtils.putString(getContentPref("autoPlayStyle"), style);
                 if (DEBUG) {
-                    Log.w(TAG, "autoPlayStyle : " + style);
+                    Log.w(TAG, "stored autoPlayStyle : " + style);
                 }
+            } else if (DEBUG) {
+                logFieldKept(actionData.data, "autoPlayStyle");
             }
             String policyContent = actionData.data.optString("autoPlayNum");
             if (!TextUtils.isEmpty(policyContent)) {
                 FeedPreferenceUtils.putString(getContentPref("autoPlayNum"), policyContent);
                 if (DEBUG) {
-                    Log.w(TAG, "policyContent : " + policyContent);
+                    Log.w(TAG, "stored autoPlayNum : " + policyContent);
                 }
+            } else if (DEBUG) {
+                logFieldKept(actionData.data, "autoPlayNum");
             }
             String previewContent = actionData.data.optString("previewPlayPolicy");
             if (!TextUtils.isEmpty(previewContent)) {
                 FeedPreferenceUtils.putString(getContentPref("previewPlayPolicy"), previewContent);
                 if (DEBUG) {
-                    Log.w(TAG, "previewContent : " + previewContent);
+                    Log.w(TAG, "stored previewPlayPolicy : " + previewContent);
                 }
+            } else if (DEBUG) {
+                logFieldKept(actionData.data, "previewPlayPolicy");
             }
             return true;
+        }
+        if (DEBUG) {
+            logIgnored(module, action, actionData);
         }
         return false;
     }
